A StartMultiPKModeReq can be created and written out with no user, no context and the mode type still at its starting value of 999, and nothing tells the caller that the request is unfinished. The mistake only shows up once the request has left the code that made it. Callers need a way to assemble a request that refuses to hand over an incomplete one and names what is missing, and a way to ask the same of a request they already hold, such as one read from a Parcel. Existing constructors, fields and written bytes must stay as they are.

The no-argument constructor leaves tId and tContext null and sets iPKModeType to 999. The three-argument constructor sets the same starting values and then overwrites them with whatever it is given, so a null user, a null context or a mode of 999 passes straight through. Both routes produce an object that looks as usable as a finished one, and the class offers no question a caller could ask to tell them apart.

Writing does not catch it either. The header comment says that writeTo skips the two object fields when they are null, and the last statement of writeTo writes iPKModeType under tag 2 with no condition around it. So a request nobody finished goes out as a well-formed struct holding a mode of 999. Whoever receives it has to work out that the sender forgot something, far from the place where it was forgotten.

The root of this is that 999 has a meaning that exists only in comments. One says it is the value an object has until it is set or read, another says an object from CREATOR stays at 999 when tag 2 is absent. The code itself repeats the bare number in two constructors. Before anything can check for it, the number needs a name, so I introduce PK_MODE_TYPE_UNSET with the value 999 and let the no-argument constructor use it.

The three-argument constructor does not need the starting values at all, since each of its three fields is assigned from an argument immediately afterwards. I drop those redundant assignments there, which leaves the number written in one place only. The object it produces is the same for any arguments. I also give it a short comment saying that it takes its arguments unchecked, because that is now the difference between it and the checked route.

The check itself is missingFields, which returns the names of unfilled fields in tag order: tId when it is null, tContext when it is null, iPKModeType when it equals the named value. I prefer a list to a plain boolean because three things can be absent and the useful answer is which ones. An empty list means the request is complete. Each call creates its own list, so a caller can keep or alter it without affecting the request.

On top of that sits requireComplete, which returns the request itself or throws IllegalStateException with the missing names in the message. Returning the object lets it stand at the end of an expression. It suits code that has just taken a request out of a Parcel and wants to stop there if a part is absent, while missingFields suits code that would rather show or repair the gap.

For assembling a request I add a nested Builder with one method per part and a build that goes through requireComplete. A second constructor fills the builder from an existing request, so an incomplete one can be finished, or a finished one reused with another mode, without touching the object it came from. The user and context objects are shared by reference in that case, not copied, just as the three-argument constructor already shares what it is given.

The obvious alternative is to make the existing constructors throw. I reject that because the no-argument one has to yield an empty object for readFrom to fill, and callers may well create an empty request and assign its public fields afterwards. Throwing in writeTo is also tempting, but it would turn a request that is sent today into a failure, and parcelling shares that path. The checks therefore run only when somebody asks for them.

Another option is to record explicitly whether the mode was assigned, with a separate flag. The field is public, so any code can assign it directly and a flag would miss that and go stale. Comparing the value is the only test that stays right whichever way the field was filled. The price is that a caller who deliberately passes 999 is treated as not having chosen. That is probably the intended meaning of the number, but it is worth confirming that the service does not define 999 as a real mode.

Take a concrete case: a null user, a valid context and mode 999 given to the three-argument constructor. Today that yields an object and no signal of any kind. It still yields the same object afterwards, but missingFields on it gives tId and iPKModeType, in that order. Passing the same parts through the builder makes build throw with the message "StartMultiPKModeReq is missing [tId, iPKModeType]", so the gap is named at the point where the request is put together.

As a second case, take a valid user, a valid context and mode 0. Zero is an ordinary int and not the starting value, so missingFields is empty and build returns a request with iPKModeType 0. This matters because treating zero as absent would be an easy mistake to make in a check like this. Negative numbers and unknown modes also count as chosen; judging which modes are valid is not something these lines have any basis for.

Decoding needs no new behaviour. readFrom passes the current iPKModeType as the fallback for tag 2, so an object fresh from CREATOR keeps 999 when the tag is absent, and missingFields reports it without further work. One limit remains: if somebody calls readFrom on an object that already has a mode, an absent tag leaves the older mode in place and the check sees a filled field. That follows from the existing fallback, and I leave it alone.

Nothing changes in what is written or read. The named value is still 999, tag 2 is still written in every case, and the field names and constructor signatures are the same. A few comments need to follow: the one in the no-argument constructor speaks of both constructors starting at 999, which stops being true, and the one in readFrom should use the name and point to the check. The header comment gains a sentence about the new entry points.

Tests should pin down the list for an empty request, which is tId, tContext and iPKModeType in that order, and for each part missing on its own. They should show that mode 0 builds, that mode 999 does not, and that the exception message contains exactly the missing names. A builder started from an incomplete request should leave that request unchanged. Finally, a request built with the unchecked constructor and a mode of 999 should survive a Parcel round trip with its mode intact, which guards the promise that existing callers see no difference.

@@ -3,7 +3,9 @@
  * and carries it through Android Parcels as JCE bytes. readFrom reads tags 0 and 1 through two
  * static templates that it builds lazily and reads tag 2 as an int. writeTo writes the same tags
  * in the same order, skipping the two object fields when they are null. writeToParcel and
- * CREATOR.createFromParcel round-trip the object through one byte array.
+ * CREATOR.createFromParcel round-trip the object through one byte array. missingFields and
+ * requireComplete tell whether user, context and mode type are all filled in, and Builder only
+ * hands out requests for which they are.
  */
 package com.duowan.HUYA;
 
@@ -18,9 +20,17 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StartMultiPKModeReq extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * The mode type of a request for which no mode has been chosen. An empty request starts with
+     * it and keeps it until the field is set or read; writeTo writes it like any other value.
+     */
+    public static final int PK_MODE_TYPE_UNSET = 999;
 
     @Nullable
     public UserId tId;
@@ -38,15 +48,15 @@
     public StartMultiPKModeReq() {
         this.tId = null;
         this.tContext = null;
-        // Both constructors start the mode at 999 before any argument is applied, so 999 is the
-        // value an object has until it is set or read.
-        this.iPKModeType = 999;
-    }
-
+        // No mode is chosen yet; readFrom keeps this value when the stream has no tag 2.
+        this.iPKModeType = PK_MODE_TYPE_UNSET;
+    }
+
+    /**
+     * Takes the arguments as they are, so the request may be incomplete. Use Builder to have that
+     * checked.
+     */
     public StartMultiPKModeReq(UserId tId, MultiPKUserContext tContext, int iPKModeType) {
-        this.tId = null;
-        this.tContext = null;
-        this.iPKModeType = 999;
         this.tId = tId;
         this.tContext = tContext;
         this.iPKModeType = iPKModeType;
@@ -100,7 +110,7 @@
         }
         this.tContext = jceInputStream.read(cache_tContext, 1, false);
         // The current value is the fallback, so a stream without tag 2 leaves an object from
-        // CREATOR at 999 rather than 0.
+        // CREATOR at PK_MODE_TYPE_UNSET rather than 0, and missingFields reports it.
         this.iPKModeType = jceInputStream.read(this.iPKModeType, 2, false);
     }
 
@@ -117,6 +127,38 @@
             jceOutputStream.write(multiPKUserContext, 1);
         }
         jceOutputStream.write(this.iPKModeType, 2);
+    }
+
+    /**
+     * Names the fields, in tag order, that are not filled in yet: a null tId, a null tContext and
+     * an iPKModeType of PK_MODE_TYPE_UNSET. The list is new on each call and empty when the
+     * request is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.tId == null) {
+            missing.add("tId");
+        }
+        if (this.tContext == null) {
+            missing.add("tContext");
+        }
+        if (this.iPKModeType == PK_MODE_TYPE_UNSET) {
+            missing.add("iPKModeType");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this request if it is complete.
+     *
+     * @throws IllegalStateException if anything is missing; the message names each missing field
+     */
+    public StartMultiPKModeReq requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("StartMultiPKModeReq is missing " + missing);
+        }
+        return this;
     }
 
     public String className() {
@@ -153,4 +195,50 @@
             return new StartMultiPKModeReq[size];
         }
     };
+
+    /**
+     * Collects the parts of a request one by one and refuses to build it while one is missing.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private UserId tId;
+        @Nullable
+        private MultiPKUserContext tContext;
+        private int iPKModeType = PK_MODE_TYPE_UNSET;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing request, which may be incomplete and is not changed.
+         */
+        public Builder(StartMultiPKModeReq req) {
+            this.tId = req.tId;
+            this.tContext = req.tContext;
+            this.iPKModeType = req.iPKModeType;
+        }
+
+        public Builder user(UserId tId) {
+            this.tId = tId;
+            return this;
+        }
+
+        public Builder context(MultiPKUserContext tContext) {
+            this.tContext = tContext;
+            return this;
+        }
+
+        public Builder modeType(int iPKModeType) {
+            this.iPKModeType = iPKModeType;
+            return this;
+        }
+
+        /**
+         * Returns a new request, or throws the IllegalStateException of requireComplete.
+         */
+        public StartMultiPKModeReq build() {
+            return new StartMultiPKModeReq(this.tId, this.tContext, this.iPKModeType).requireComplete();
+        }
+    }
 }
